When a different order tab is selected, the previous tab's orders stay on screen under the new highlight until the reply arrives. If that reply's status is not "1", they stay there for good, so the tab shows orders that do not match it.

Today setStatus recolours the labels, moves the underline, sets myOrderPost.zt and executes the request. The list in the adapter is only touched in onSuccess, and only when the reply's status is "1". Between a tab tap and the reply, the RecyclerView still holds the orders of the filter that was active before. A reply with any other status leaves them in place for good. The comment in onSuccess even states that a non-"1" reply keeps the previous orders on screen, so on a failed switch the highlighted tab and the listed orders disagree.

The fix belongs in setStatus. Before this.status is overwritten, I compare it with the incoming code. If they differ, I give the adapter a fresh empty list through setList, the same call the reply handler already uses. I only clear on a real filter change, not on every call, because onRestart calls setStatus(status) with the stored filter. Clearing there would make the current tab flash empty on every return, when its orders are still correct until the refresh arrives. Clearing inside onSuccess would not help, because the stale rows show while the request is still in flight. Replacing list with a new ArrayList rather than clearing the old one avoids mutating a list that may be the one a previous reply handed over.

For example, suppose the activity opens with zt "3" and the user then taps pay_textview. Today the evaluate orders remain listed under the highlighted pay tab. If the reply's status is not "1", they never leave. With the change, the list is empty as soon as the pay tab lights up, and it fills only if the reply's status is "1". When the user leaves and returns on the pay tab, setStatus("0") is called with status already "0", so nothing is cleared and the orders stay until the reply replaces them.

The comparison uses this.status.equals(status), and the field starts as "". The starting code from the intent is handled like any switch: "0" clears the list, which is still empty at that point, and "" skips the clearing, which makes no difference. The onSuccess comment has to be rewritten so it no longer promises that the previous orders stay. A test should open the activity on one zt, switch tabs, and check that the adapter holds no items before any reply with status "1" arrives.

@@ -68,8 +68,8 @@
     private MyOrderPost myOrderPost=new MyOrderPost(new AsyCallBack<MyOrderBean>() {
         @Override
         public void onSuccess(String toast, int type, MyOrderBean myOrderBean) throws Exception {
-            // Each reply replaces the whole list, so a switched tab shows only the latest filter's
-            // orders, while a non-"1" reply keeps the previous orders on screen.
+            // Each reply replaces the whole list. A non-"1" reply keeps what is on screen: the
+            // orders of the same filter on a refresh, or the empty list left by a tab switch.
             if(myOrderBean.getStatus().equals("1")){
                 list=myOrderBean.getDingdan();
                 myOrderAdapter.setList(list);
@@ -150,6 +150,14 @@
      * the request with that code.
      */
     private void setStatus(String status) {
+        // Switching to another filter empties the list at once, so the orders of the previous tab
+        // are never shown under the newly highlighted one while the request runs or if it fails.
+        // Repeating the current filter, as onRestart does, keeps the orders on screen until the
+        // reply replaces them.
+        if(!this.status.equals(status)){
+            list=new ArrayList<>();
+            myOrderAdapter.setList(list);
+        }
         this.status=status;
         all_textview.setTextColor(getResources().getColor(R.color.text_6e));
         pay_textview.setTextColor(getResources().getColor(R.color.text_6e));
